The three spin methods run an empty loop whose only effect is the time it takes, yet none of them reports that time, so a call leaves nothing to learn from. Each spin should record how long it ran and how far the system clock moved meanwhile, under the name of the method called. This belongs in the platform's standard logging, at a level that is off by default. If the system clock ends lower than it started, the record should be a warning, shown by default, with both readings. Standard output, signatures and the loops must stay as they are.

The spin methods are the odd ones out in a class that is about time. Each of spinLoop, spinLoopTwo and spinLoopThree counts from 0 up to 9 with an empty body and returns void. The comment on the first one says the call has no effect beyond the time the loop takes, and that is exactly the quantity nobody gets to see. A caller who wants it has to wrap the call in clock reads of their own.

So the need is a diagnostic and not a change in what the methods do. I want each spin to leave a record that says which method ran, how long it took and what the system clock did in the same span. The class header describes the instance methods as reporting how the system clock moved between readings, so putting the clock movement beside the duration fits what the class is already for.

I take two kinds of reading because they answer different questions. System.nanoTime is meant for measuring elapsed time and is not affected by someone setting the system time. System.currentTimeMillis is the wall clock, which can be moved in either direction. Ten empty passes normally finish far inside a millisecond, so the wall clock alone would mostly give 0 and say nothing about duration. The nanosecond span alone would hide a clock adjustment.

The order of the reads matters a little. I read the wall clock first, then the nanosecond counter, run the loop, then read the nanosecond counter and finally the wall clock. The nanosecond pair is therefore the tight one, with only the loop between its two reads. The wall clock pair spans slightly more, which does no harm at its coarser resolution. I also store the end readings in locals before calling the shared method, so no logging work leaks into the measurement.

For output I choose java.util.logging over System.out. Printing to standard output would put a new line in front of anyone who calls a spin method today and expects silence there. A logger lets the timing sit at FINE, which the default configuration does not show, and it needs nothing outside the standard library. Someone who wants the figures lowers the level on both the logger and its handler, since the default console handler filters at INFO as well.

A clock that ends lower than it began gets WARNING instead. It is rare, it is the case where wall clock timing becomes misleading, and a record hidden at FINE would almost certainly be missed when it happens. This is the one thing a caller can notice without configuring anything: under the default setup a warning appears on standard error. I accept that because it only occurs when the system time really moved back during the call.

Take a spin whose wall clock reads 2000 before and 2000 after, with nanosecond readings of 5000 and 5400. Today the call returns and leaves no trace at all. With the new code logSpin computes a clock movement of 0, picks FINE, and, if that level is enabled, logs "Spin took 400 ns; system clock moved 0 ms". With FINE disabled it returns before building any text, so the caller sees the same silence as now.

Now take the same nanosecond readings, but with the wall clock at 2000 before and 1995 after. Today that passes unnoticed too. The new code gets a movement of -5, picks WARNING and logs "Spin took 400 ns; system clock moved -5 ms (set back from 2000 to 1995)". The duration stays sensible at 400 ns because it never came from the clock that moved, and the two raw readings let a reader match the jump against other logs.

The test for the warning is strictly below zero, so an unmoved clock counts as ordinary. A forward jump also stays at FINE. I considered warning when the wall clock runs far ahead of the nanosecond span, but that needs a threshold, and any value I pick would be arbitrary given the different resolutions. Both numbers are in the message, so a large mismatch is plain to whoever reads it.

The three methods need to be told apart in the log. If the shared method simply called log, the logging framework would infer the source and most likely name logSpin every time. I use logp with the class name and a method name passed by the caller, so a record is attributed to spinLoop, spinLoopTwo or spinLoopThree. The price is a string literal in each method that has to match its own name, which is a small thing to keep right.

The header sets a rule that copies with the same stem run the same body and that a behaviour change must be repeated across every numbered variant. I follow it by treating all three spins alike, and I keep the level choice and the message in one place so they cannot drift. The clock reads stay inside each method, around its own loop, because routing the loop itself through a shared runner would measure call overhead as well. If the rule is also meant to reach other classes, that still has to be checked.

Several comments would become false, so they change along with the code. The header says that no method touches a field, which no longer holds once there is a static logger; it should say that the logger is the only field and that instances still carry no state. It should also allow for the method name that differs between spins. The comment on spinLoopTwo denies that any field is involved, and the one on spinLoopThree says that threads share nothing, so both must mention the logger.

Thread safety is not weakened. All the readings are locals, logSpin is static and works only on its parameters, and Logger is documented as safe for use from several threads. The loops keep their bounds and their empty bodies. The runtime may well optimise an empty loop away once it is hot, so the reported span can shrink towards the cost of the clock read itself. That is an honest result for such a loop and no reason to put work in the body.

A test should attach a handler to the logger named after the class, set both to FINE, call each spin once and expect one record per call with the matching source method name and a message that starts with "Spin took". It should also check that standard output stays empty, and that at the INFO level an ordinary spin gives no record. The backward case depends on the real clock, so a test can reach it only by calling the private logSpin reflectively with 2000 and 1995 and expecting WARNING with both values in the text.

@@ -1,17 +1,26 @@
 /*
  * Prints console greetings and provides instance methods that report how the system clock moved
  * between readings, return new Date objects, throw a wrapped failure, or spin through an empty
- * loop. None of these methods touch a field, so instances carry no state and calls can be made in
- * any order or from several threads without sharing data. Clock checks read
- * System.currentTimeMillis more than once per call, and each later read can differ from the last.
- * Copies with the same stem run the same body, so behaviour changes must be repeated across every
- * numbered variant.
+ * loop and log how long the spin took. The only field is a static logger, which the spin methods
+ * alone write to, so instances carry no state and calls can be made in any order or from several
+ * threads without sharing data. Clock checks read System.currentTimeMillis more than once per
+ * call, and each later read can differ from the last. Copies with the same stem run the same body,
+ * apart from the method name that each spin passes to the log, so behaviour changes must be
+ * repeated across every numbered variant.
  */
 package app.ui.demo6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe4 {
+
+    /**
+     * Receives the spin timings. They are logged at FINE, which the default logging setup does not
+     * show; both the logger and its handler must be lowered to FINE to see them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe4.class.getName());
 
     /**
      * Writes one line to standard output; the args parameter is not read, so callers may pass
@@ -78,12 +87,20 @@
     }
 
     /**
-     * The counter runs from 0 up to 9 and the body is empty, so the call has no effect beyond the
-     * time the loop takes.
+     * The counter runs from 0 up to 9 and the body is empty, so the loop does nothing but take
+     * time. That time is logged at FINE, together with how far the system clock moved meanwhile,
+     * or at WARNING if the clock ended lower than it began.
      */
     public void spinLoop() {
+        // The nanoTime pair sits inside the currentTimeMillis pair, so that only the loop runs
+        // between the two reads that measure the duration.
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        long endNanos = System.nanoTime();
+        long endMillis = System.currentTimeMillis();
+        logSpin("spinLoop", startMillis, startNanos, endNanos, endMillis);
     }
 
     /**
@@ -223,11 +240,17 @@
     }
 
     /**
-     * Ten iterations with nothing done per pass; no field or argument is involved.
+     * Ten iterations with nothing done per pass. No argument is involved, and the only field used
+     * is the logger that receives the timing.
      */
     public void spinLoopTwo() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        long endNanos = System.nanoTime();
+        long endMillis = System.currentTimeMillis();
+        logSpin("spinLoopTwo", startMillis, startNanos, endNanos, endMillis);
     }
 
     public void checkClockProgressNine() {
@@ -242,12 +265,17 @@
     }
 
     /**
-     * The loop counter is local, so calls on the same instance from different threads share
-     * nothing.
+     * The loop counter and the clock readings are local, so calls on the same instance from
+     * different threads share nothing but the logger, which is safe to use from several threads.
      */
     public void spinLoopThree() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        long endNanos = System.nanoTime();
+        long endMillis = System.currentTimeMillis();
+        logSpin("spinLoopThree", startMillis, startNanos, endNanos, endMillis);
     }
 
     public void checkClockProgressTen() {
@@ -386,4 +414,28 @@
     public Date createDateEight() {
         return new Date();
     }
+
+    /**
+     * Logs one record for a finished spin, attributed to the spin method named by the caller. The
+     * duration comes from the nanoTime readings, so it stays right even when the system time is
+     * changed during the spin.
+     */
+    private static void logSpin(String method, long startMillis, long startNanos, long endNanos,
+            long endMillis) {
+        long clockMillis = endMillis - startMillis;
+        boolean movedBack = clockMillis < 0;
+        // A clock that went back is rare and easy to miss, so it is logged at a level that the
+        // default logging setup shows.
+        Level level = movedBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Spin took " + (endNanos - startNanos) + " ns; system clock moved "
+                + clockMillis + " ms";
+        if (movedBack) {
+            message += " (set back from " + startMillis + " to " + endMillis + ")";
+        }
+        // logp takes the source method as given; log would probably name this helper instead.
+        LOGGER.logp(level, TimeProbe4.class.getName(), method, message);
+    }
 }
